The industry picker always forces a second step. Tapping an industry opens the occupation screen, and the picker only returns once an occupation comes back. Some screens only care about the industry itself. Today they cannot get it without making the user dig one level deeper than needed.

Callers need a way to ask the picker to return the tapped industry directly. The reply should use the same result code and the same "id"/"name" extras the picker already returns. Callers that ask for nothing special must keep the current two-step flow unchanged.

Today the screen builds one row per letter group. Each row gets its own inner `HangYeAdapter`. The inner adapter's item click listener always calls `startActivityForResult` on `ZhiYeActivity` with request code 21. It passes the industry name as "keywords" and the industry id, turned into a String, as "id". When that screen answers with a non-null Intent, `onActivityResult` copies its "id" and "name" string extras into a fresh Intent, sets result code 1 and finishes. So the only thing this picker can ever hand back is whatever the occupation screen replies. The industry the user tapped is never itself a possible answer.

That is a real gap for a picker whose title is "选择行业". The program starts it from more than one place. The user-info screen launches it with `startActivityForResult(new Intent(this, HangYeActivity.class), 1)`, and the buy-news screen builds its own Intent for it. Not every caller plausibly wants an occupation. There is no switch on the Intent, and there is no field in the activity that could change the click behaviour. So the only way to get "just the industry" today is to copy the whole screen.

I want an opt-in mode, driven by a boolean Intent extra. When the extra is set, the click returns the tapped industry directly. When it is missing, `getBooleanExtra` falls back to false and the flow stays exactly as it is now. The user-info launch passes no extras at all, so it gets false and keeps the two-step flow. The buy-news Intent is probably plain as well and behaves the same. No existing caller changes behaviour unless it asks to.

The extra key becomes a public constant, `EXTRA_INDUSTRY_ONLY`, with the value "industryOnly". Callers in other packages must spell it somehow, and a constant is safer than a repeated literal. I also add a small static `newIntent(Context, boolean)` factory so a caller can write the mode in one call. It only wraps `new Intent(context, HangYeActivity.class)` with the extra, so a plain Intent remains fully valid. `Context` and `Intent` are already imported, so no new imports are needed.

The flag is read once in `initView`, before `setAdapter()`, into a private field `industryOnly`. Reading it in `onBindItemHolder` on every bind would also work. But the Intent cannot change while the activity lives, so a field read once is simpler. The field sits next to the existing `id` and `name` fields. If the activity is recreated, the new instance runs `initView` again and reads the same extra, because the launching Intent is kept across recreation.

The reply should look exactly like the one the picker already sends: result code 1, "id" and "name" as String extras. That way a caller can handle both modes with the same `onActivityResult` code. The id goes out as `String.valueOf(...getId())`, the same conversion used today when the id is sent to the occupation screen. The forwarded path reads "id" with `getStringExtra`. If the direct path put an int, a caller doing `getStringExtra("id")` would silently get null, so a String in both paths keeps the extra's type stable.

Since two places now finish with the same reply, I pull the reply-building into one private method, `returnSelection(String selectedId, String selectedName)`. It builds the Intent, puts "id" and "name", calls `setResult(1, intent)` and `finish()`. `onActivityResult` keeps its checks for request code 21 and non-null data, its log line, and its comment that a null Intent keeps the screen open. Inside the null check it now calls the helper with the two extras read from the returned data, so the forwarded result is byte-for-byte the same as before. The comment about result code 1 moves onto the helper, where the code it describes now lives. I name the parameters `selectedId` and `selectedName` rather than `id` and `name`, so they do not shadow the activity's own `id` and `name` fields.

In the click listener, the tapped item's name and id are read once into locals. If `industryOnly` is true, the listener calls `returnSelection` and returns. Otherwise it starts `ZhiYeActivity` with the same "keywords" and "id" extras and request code 21 as before, now fed from those locals. The comment about the name going as keywords stays by the `startActivityForResult` call, where it is still true. The inner adapter is still rebuilt on every bind. The listener reads the outer field through the activity instance, so a recycled row cannot carry a stale mode.

I considered another route the code seems to offer: let the caller decide by request code, or have `onActivityResult` accept a result from the occupation screen that carries only the industry. Both push knowledge of this mode onto other classes, and the occupation screen would need changing too. Its code is probably built around an industry id passed in as "id" and is not part of this change. An Intent extra read by the picker keeps the whole decision inside this class.

Another thought was a second activity subclass for "industry only". That duplicates the layout binding, the sidebar wiring and the network call for a single branch in one listener. The boolean is much lighter.

Take an example industry with name "IT" and id 5 inside the "I" group. With a plain Intent, tapping it starts the occupation screen with keywords "IT", id "5" and request code 21, both before and after this change. Suppose that screen then replies with id "57" and name "程序员". The caller gets result code 1 with id "57" and name "程序员", as it does today.

With `newIntent(context, true)`, the same tap never opens the occupation screen. The picker finishes at once with result code 1, id "5" and name "IT". If the occupation screen somehow replies with a null Intent in the normal mode, nothing is forwarded and the picker stays open, unchanged.

Edge cases are few. If the extra is present but false, it behaves like today. The sidebar, the search request (whose `keywords` still always sends an empty value) and the empty view are untouched. The direct mode does not depend on whether `ZhiYeActivity` exists for a given industry, which is exactly the point for industries with no occupations behind them.

A test should pin down three things. Without the extra, a tap still starts `ZhiYeActivity` with request code 21 and the String id. With the extra, a tap sets result code 1 with "id" as the String form of the industry id and "name" as its name, then finishes. A non-null reply on request code 21 is still forwarded unchanged.

Finally, the header comment says a tap always opens `ZhiYeActivity`. That is no longer true in the new mode, so I rewrite it to describe both paths and how the mode is selected.

@@ -1,9 +1,11 @@
 /*
  * Industry picker. It fetches industries grouped by initial letter and shows one row per group,
  * each row holding a nested list of that group's industries. Touching a SideBar letter scrolls to
- * the first group whose initial matches it. Tapping an industry opens ZhiYeActivity for a result,
- * passing that industry's name and id. When that activity returns data, this screen passes the
- * returned id and name back to its own caller and finishes.
+ * the first group whose initial matches it. By default, tapping an industry opens ZhiYeActivity for
+ * a result, passing that industry's name and id. When that activity returns data, this screen
+ * passes the returned id and name back to its own caller and finishes. When the caller sets
+ * EXTRA_INDUSTRY_ONLY to true (see newIntent), tapping an industry skips ZhiYeActivity and returns
+ * the industry's own id and name instead, with the same result code and extra keys.
  */
 package com.bz.bangzhu.ui.activity;
 
@@ -39,6 +41,23 @@
 @SuppressLint("Registered")
 public class HangYeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that, when true, makes this screen return the tapped industry itself instead
+     * of opening ZhiYeActivity to pick an occupation inside it. Missing means false.
+     */
+    public static final String EXTRA_INDUSTRY_ONLY = "industryOnly";
+
+    /**
+     * Builds an Intent for this picker.
+     *
+     * @param context      启动方
+     * @param industryOnly true 直接返回所选行业, false 继续选择职业
+     * @return Intent 启动本页面
+     */
+    public static Intent newIntent(Context context, boolean industryOnly) {
+        return new Intent(context, HangYeActivity.class).putExtra(EXTRA_INDUSTRY_ONLY, industryOnly);
+    }
+
     @BindView(R.id.lRecyclerView)
     LRecyclerView lRecyclerView;
     private String keywords = "";
@@ -58,6 +77,8 @@
     public void initView() {
         setIvBack();
         setTvTitle("选择行业");
+        // Read once: the launching Intent cannot change while this screen lives.
+        industryOnly = getIntent().getBooleanExtra(EXTRA_INDUSTRY_ONLY, false);
         setAdapter();
         sidebar.setOnTouchingLetterChangedListener(s -> {
             // Only the first character of the touched letter is used; -1 means no group starts
@@ -96,6 +117,8 @@
 
     private int id;
     private String name = "";
+    // True when the caller wants the industry itself, without the ZhiYeActivity step.
+    private boolean industryOnly;
 
     private List<HangYeData> dataList = new ArrayList<>();
 
@@ -142,11 +165,18 @@
             recyclerView.setAdapter(hangYeAdapter);
             hangYeAdapter.addAll(mDataList.get(position).getHangye());
             hangYeAdapter.setOnItemClickListener((view, position1) -> {
+                String itemName = hangYeAdapter.getDataList().get(position1).getName();
+                String itemId = String.valueOf(hangYeAdapter.getDataList().get(position1).getId());
+                if (industryOnly) {
+                    // Same result code and String extras as a forwarded ZhiYeActivity reply.
+                    returnSelection(itemId, itemName);
+                    return;
+                }
                 // The name goes as keywords and the id as a String; request code 21 is matched in
                 // onActivityResult.
                 HangYeActivity.this.startActivityForResult(new Intent(HangYeActivity.this, ZhiYeActivity.class)
-                        .putExtra("keywords", hangYeAdapter.getDataList().get(position1).getName())
-                        .putExtra("id", String.valueOf(hangYeAdapter.getDataList().get(position1).getId())), 21);
+                        .putExtra("keywords", itemName)
+                        .putExtra("id", itemId), 21);
             });
         }
 
@@ -178,13 +208,20 @@
         if (requestCode == 21) {
             Log.e("bangzhu", "data = " + data);
             if (data != null) {
-                Intent intent = new Intent();
-                intent.putExtra("id", data.getStringExtra("id"));
-                intent.putExtra("name", data.getStringExtra("name"));
-                // Result code 1, with the id and name copied from the picker's reply.
-                setResult(1, intent);
-                finish();
-            }
-        }
+                returnSelection(data.getStringExtra("id"), data.getStringExtra("name"));
+            }
+        }
+    }
+
+    /**
+     * Hands the chosen id and name back to this screen's caller and closes it.
+     * Result code 1, with the id and name as String extras, in both selection modes.
+     */
+    private void returnSelection(String selectedId, String selectedName) {
+        Intent intent = new Intent();
+        intent.putExtra("id", selectedId);
+        intent.putExtra("name", selectedName);
+        setResult(1, intent);
+        finish();
     }
 }
